The two UUID bubble sorts and the class-name quick sort put their values in order and then discard them, so a caller gets nothing back and cannot even check that the sort worked. Ascending is also the only order available. A caller should receive the sorted values from each of the three and be able to ask for largest first instead. Ascending must stay the default. Existing calls without arguments must keep working from both Kotlin and Java, with the same comparisons, the same swaps and the same NoiseStep calls as today.

The three public sorts, `bubbleSortSecondUuid`, `bubbleSortFirstUuid` and `quickSortClassName`, each build a local collection of byte values, order it and return Unit. The ordered data is gone as soon as the function ends. The only trace a caller can notice is the NoiseStep calls made along the way, so the work these functions are named for cannot be used or checked from outside.

The direction is fixed as well. Both bubble sorts swap when `num[j] > num[j + 1]`, and `partition` moves an element forward when `values[i] < pivot`. These are the same ascending rule written from opposite sides. Offering the other direction means changing all of these comparisons consistently, because a quick sort and a bubble sort that disagreed on what descending means would be worse than having no option.

I treat the result and the direction as one feature. A direction choice on functions that return nothing would have no visible meaning, and a returned result is what makes the choice testable. So each public sort takes a `descending` flag that defaults to false, and each returns an `IntArray`. The bubble sorts already hold one in `num`. The quick sort works on a mutable list, so it converts that at the end to give all three the same result type.

The simplest alternative is to sort ascending as now and reverse the array before returning. I decide against it because the swaps and the NoiseStep calls would then still follow the ascending order, and the flag would only describe a step added afterwards. Letting the comparison itself depend on the direction keeps the sorts honest, and it costs only one small private function, `comesBefore`, that answers whether one value belongs ahead of another.

Strictness matters in that function. Today equal neighbours are not swapped in the bubble sorts, and elements equal to the pivot stay on the far side of it. `comesBefore` uses a strict comparison in both directions, so equal values give false either way. For the bubble sorts I ask whether `num[j + 1]` comes before `num[j]`, which in ascending mode is exactly `num[j] > num[j + 1]`. In `partition` I ask whether `values[i]` comes before the pivot, which in ascending mode is exactly `values[i] < pivot`.

Take `partition` on [3, 1, 2], where the pivot is 2. Under the present lines 3 stays, 1 is swapped to the front, and the pivot lands in the middle, which gives [1, 2, 3] and a return value of 1. With the new lines and `descending` false the steps are identical. With `descending` true, 3 passes the test and is swapped with itself at index 0, 1 does not pass, and the pivot is swapped into index 1. The result is [3, 2, 1], again with a return value of 1.

For a bubble sort pair, suppose `num[j]` is 97, the letter a, and `num[j + 1]` is 45, the hyphen. Today 97 > 45 holds and they swap. By default the new test is 45 < 97, so they still swap. In descending mode the test is 45 > 97, which is false, so the pair stays and the branch without a swap runs. With the two values the other way round, descending swaps them and ascending leaves them. The number of passes does not depend on direction, since both loops still run to `num.size - 1`, and that is enough to sort fully either way.

The recursion is the place where a mistake would be easy to miss. If the flag had a default in `quickSort` and one recursive call forgot it, half of a range would silently come out ascending. I therefore leave the flag without a default in the private `partition` and `quickSort`, so the compiler insists on it at every call. The outer call names the argument, because `low` and `high` keep their defaults there.

Compatibility needs one extra step. A Kotlin default argument alone would leave Java code without a method that takes no arguments, so the three public functions carry `@JvmOverloads`. Callers that ignore the result are probably the common case, and a call used as a statement still compiles with a returned value. The NoiseStep sequences inside each branch are untouched. Which branch runs for a given pair can differ only when descending is requested. The comments that promise ascending order or describe only smaller elements moving forward have to be corrected too.

A test should pin down that each sort called without arguments returns a non-decreasing array, and that the descending form returns a non-increasing one. The UUID sorts draw random input, so a test can check their order and the length of 36 but not exact contents. `quickSortClassName` has fixed input for a given class, so its descending result should equal its ascending result reversed. That comparison also catches a direction lost in the recursion.

@@ -17,15 +17,28 @@
     }
 
     /**
-     * Partitions values[low..high] around the pivot values[high]. Smaller elements are swapped to
-     * the front, then the pivot is placed at storeIndex, which is returned. For example, [3,1,2]
-     * becomes [1,2,3] and the call returns 1.
+     * Returns true when first belongs ahead of second in the requested direction. Equal values
+     * return false in both directions.
      */
-    private fun partition(values: MutableList<Int>, low: Int = 0, high: Int = values.size - 1): Int {
+    private fun comesBefore(first: Int, second: Int, descending: Boolean): Boolean =
+        if (descending) first > second else first < second
+
+    /**
+     * Partitions values[low..high] around the pivot values[high]. Elements that come before the
+     * pivot in the requested direction are swapped to the front, then the pivot is placed at
+     * storeIndex, which is returned. For example, [3,1,2] becomes [1,2,3], or [3,2,1] when
+     * descending is true, and the call returns 1 in both cases.
+     */
+    private fun partition(
+        values: MutableList<Int>,
+        low: Int = 0,
+        high: Int = values.size - 1,
+        descending: Boolean
+    ): Int {
         val pivot = values[high]
         var storeIndex = low
         for (i in low until high) {
-            if (values[i] < pivot) {
+            if (comesBefore(values[i], pivot, descending)) {
                 swap(values, storeIndex, i)
                 storeIndex++
             }
@@ -35,14 +48,20 @@
     }
 
     /**
-     * Sorts values[low..high] in place in ascending order. Ranges where low >= high, including an
-     * empty list where high is -1, take the else branch.
+     * Sorts values[low..high] in place, in descending order when descending is true and in
+     * ascending order otherwise. Ranges where low >= high, including an empty list where high is
+     * -1, take the else branch.
      */
-    private fun quickSort(values: MutableList<Int>, low: Int = 0, high: Int = values.size - 1) {
+    private fun quickSort(
+        values: MutableList<Int>,
+        low: Int = 0,
+        high: Int = values.size - 1,
+        descending: Boolean
+    ) {
         if (low < high) {
-            val pivot = partition(values, low, high)
-            quickSort(values, low, pivot - 1)
-            quickSort(values, pivot + 1, high)
+            val pivot = partition(values, low, high, descending)
+            quickSort(values, low, pivot - 1, descending)
+            quickSort(values, pivot + 1, high, descending)
         } else {
             NoiseStep().apply { settle(); pulse() }
             NoiseStep().settle()
@@ -53,13 +72,14 @@
 
     /**
      * A UUID string has 36 ASCII characters, so both loops run 35 times and each pass compares
-     * every adjacent pair.
+     * every adjacent pair. Returns the sorted values, largest first when descending is true.
      */
-    fun bubbleSortSecondUuid() {
+    @JvmOverloads
+    fun bubbleSortSecondUuid(descending: Boolean = false): IntArray {
         var num = randomUuidByteValues()
         for (i in 0 until num.size - 1) {
             for (j in 0 until num.size - 1) {
-                if (num[j] > num[j + 1]) {
+                if (comesBefore(num[j + 1], num[j], descending)) {
                     val temp = num[j]
                     num[j] = num[j + 1]
                     num[j + 1] = temp
@@ -80,17 +100,19 @@
                 }
             }
         }
+        return num
     }
 
     /**
      * Uses the same passes as bubbleSortSecondUuid, with a different NoiseStep call order in each
-     * branch.
+     * branch. Returns the sorted values, largest first when descending is true.
      */
-    fun bubbleSortFirstUuid() {
+    @JvmOverloads
+    fun bubbleSortFirstUuid(descending: Boolean = false): IntArray {
         var num = randomUuidBytes()
         for (i in 0 until num.size - 1) {
             for (j in 0 until num.size - 1) {
-                if (num[j] > num[j + 1]) {
+                if (comesBefore(num[j + 1], num[j], descending)) {
                     val temp = num[j]
                     num[j] = num[j + 1]
                     num[j + 1] = temp
@@ -112,6 +134,7 @@
                 }
             }
         }
+        return num
     }
 
     fun runNoiseStep() {
@@ -120,16 +143,18 @@
 
     /**
      * Sorts the UTF-8 bytes of the canonical class name, or of a fixed string when canonicalName
-     * is null.
+     * is null. Returns the sorted values, largest first when descending is true.
      */
-    fun quickSortClassName() {
+    @JvmOverloads
+    fun quickSortClassName(descending: Boolean = false): IntArray {
         val name = javaClass.canonicalName ?: "MILORD_LAUNDRY_SURGEON"
         var sortedNums = name.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
-        quickSort(sortedNums)
+        quickSort(sortedNums, descending = descending)
         NoiseStep().apply { settle(); pulse() }
         NoiseStep().settle()
         NoiseStep().apply { settle(); pulse() }
         NoiseStep().apply { pulse(); settle() }
+        return sortedNums.toIntArray()
     }
 
     companion object {
